The shortcut presenter always hands its view every type of shortcut it has loaded. A screen that only wants to offer some types has to strip the rest itself, and do so again after each reload triggered by a song list change. Let a screen tell the presenter which types it wants, and let it go back to all of them. Types that are left out should still reach the view, with an empty list. Choosing types should not start a load by itself; the choice applies to the next delivery. Screens that choose nothing must get exactly what they get today.

When a load finishes, deliverShortcuts checks that a view is still attached and passes dataMap straight to showShortcuts. Nothing between the load and the view lets a screen say which of the ShortcutHelper.TYPE keys it cares about. A screen with a narrower purpose would have to filter inside its own showShortcuts. Because the presenter also reloads on SONG_LIST_CHANGED, that filtering would have to run on every delivery and not only on the first one. The presenter is the one place every delivery passes through, so the choice belongs there.

I want the choice to be state on the presenter, not an argument to loadShortcuts. A reload caused by an event has no caller who could supply the argument, so a parameter would be honoured on explicit loads and lost on the next song list change. A field set through setVisibleTypes covers both. AddShortcutFragment creates the presenter with a context and calls loadShortcuts without arguments, and both calls keep their present form. The field starts as null, which means every type, so a screen that never touches the setter sees no difference.

The filter could run as part of the background load or at delivery. I prefer delivery. If a screen changes its mind while a load is running, filtering at the end uses the latest choice, whereas filtering early could show a selection that is already out of date. The work is one pass over the types, with no copying of the lists themselves, so it is cheap enough for the thread that delivers. It also means the field is read in the same place the view is updated, and as long as the setter is called on the main thread no synchronisation is needed. I state that expectation in the setter's comment.

The main design question is what happens to a type that is not wanted. Dropping its key is the obvious answer, but a view that looks up each type and uses the list directly would then get null. Whether the existing view does that still has to be checked, but keeping the key with an empty list avoids the risk. A user may well have no shortcuts of some type, so a view probably has to cope with an empty list already. I use a fresh ArrayList for each one, so a view that modifies its lists does not run into an immutable one.

I also build a new HashMap instead of replacing entries in dataMap. The map comes from the load, and whoever produced it may probably still hold it; clearing entries there could make shortcuts disappear for another user of the same data, or stay missing after the choice is widened again. The lists of wanted types are passed on as the same objects. With no choice made, dataMap itself goes through, so the default path does not allocate anything.

Take a loaded map with two types, A holding three shortcuts and B holding two. Today showShortcuts always receives three under A and two under B. With only A chosen, it receives three under A and an empty list under B, while the loaded map still has its two entries under B. With null as the choice it receives the loaded map itself, as now. An empty collection is a legitimate choice and differs from null: both types arrive with empty lists.

The setter copies the collection into a HashSet, so later changes to the caller's collection do not alter the filter unnoticed. It deliberately starts no load. A screen is likely to set its types just before its first loadShortcuts, and loading in the setter as well would do that work twice. A screen that changes the choice later calls loadShortcuts when it wants the new result.

Tests should pin down that the untouched default delivers the same map instance, that an unwanted type keeps its key with an empty list, and that the loaded map is not modified. Two more are worth having: a choice made while a load is running applies to that load's delivery, and passing null after a restriction brings every type back. The class comment should mention the restriction too, since it describes what the presenter shows.

@@ -3,6 +3,8 @@
  * reloads whenever EventBus posts SONG_LIST_CHANGED. attach registers the presenter on the default
  * EventBus and detachView unregisters it, so the two calls must be paired; registering the same
  * object twice makes EventBus throw. Loads are tracked in the base presenter's disposables.
+ * All types of shortcut are shown unless setVisibleTypes restricts them; the restriction also
+ * holds for reloads.
  */
 package music.shortcut;
 
@@ -16,8 +18,13 @@
 
 import app.events.EventEnvelope;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -31,6 +38,8 @@
 
 public class ShortcutPresenter extends BasePresenter<ShortcutView> {
     private final Context context;
+    // Types whose shortcuts reach the view; null means every type.
+    private Set<ShortcutHelper.TYPE> visibleTypes;
 
     public ShortcutPresenter(Context context) {
         this.context = context;
@@ -55,6 +64,15 @@
         }
     }
 
+    /**
+     * Restricts the view to shortcuts of the given types; null shows every type again. This does
+     * not start a load: the choice applies to the next delivery, even if that load is already
+     * running. Call it on the main thread, where the data is delivered.
+     */
+    public void setVisibleTypes(Collection<ShortcutHelper.TYPE> types) {
+        visibleTypes = types == null ? null : new HashSet<>(types);
+    }
+
     public void loadShortcuts() {
         if (getView() == null) return;
         // Progress is shown before the load starts; the error path hides it again.
@@ -74,7 +92,26 @@
      * Checks the view again because it may have been detached while the data was loading.
      */
     private void deliverShortcuts(HashMap<ShortcutHelper.TYPE, List<Shortcutable>> dataMap) {
-        if (getView() != null) getView().showShortcuts(dataMap);
+        if (getView() != null) getView().showShortcuts(keepVisibleTypes(dataMap));
+    }
+
+    /**
+     * Types that are not wanted keep their key but get an empty list, so the view can still look
+     * them up. The loaded map is not modified, because others may hold it too.
+     */
+    private HashMap<ShortcutHelper.TYPE, List<Shortcutable>> keepVisibleTypes(
+            HashMap<ShortcutHelper.TYPE, List<Shortcutable>> dataMap) {
+        if (visibleTypes == null) return dataMap;
+
+        HashMap<ShortcutHelper.TYPE, List<Shortcutable>> visibleMap = new HashMap<>();
+        for (Map.Entry<ShortcutHelper.TYPE, List<Shortcutable>> entry : dataMap.entrySet()) {
+            if (visibleTypes.contains(entry.getKey())) {
+                visibleMap.put(entry.getKey(), entry.getValue());
+            } else {
+                visibleMap.put(entry.getKey(), new ArrayList<>());
+            }
+        }
+        return visibleMap;
     }
 
     /**
